The proxy reads its endpoint two different ways. The String constructor treats its argument as a bare host and builds the service URL from the configured port. setEndpoint instead expects a complete URL. So a host passed to setEndpoint becomes an unusable stub address. A full URL passed to the constructor gets wrapped a second time. A full URL set before the stub exists is later wrapped the same way when setup is retried.

Both entry points should accept either a host or a complete address and end up with the same working URL. getEndpoint must keep returning what the caller supplied. The proxy should also be able to report the full address it targets.

The proxy keeps a single string, `_endpoint`, for two jobs. When the String constructor runs, the field holds a host, and `_initMsgWebServiceProxy` builds "http://" + host + ":" + port + "/JDSSERVICE", with the port read from the `port` property or defaulting to "8180". When setEndpoint runs, the same field receives whatever the caller passes, and that value goes straight onto the stub as `javax.xml.rpc.service.endpoint.address`. Nothing checks which kind of value the field holds.

This mixing produces broken addresses in three plain cases. First, `setEndpoint("10.0.0.7")` on a built stub sets the stub address to "10.0.0.7", which is not a URL at all. Second, `new MsgWebServiceProxy("http://10.0.0.5:8080/JDSSERVICE")` produces "http://http://10.0.0.5:8080/JDSSERVICE:8180/JDSSERVICE" when the default port applies. Third, the lazy-retry path makes things worse. If the stub is still null, setEndpoint with a proper URL only stores it in `_endpoint`. The next forwarding call then runs the init method, which sees a non-null `_endpoint`, treats it as a host and wraps it exactly as in the second case.

The root cause is that the value is classified by where it came from, not by what it is. My fix is to classify it by its shape. If the string contains "://", it is already a complete address and is used as it stands. Otherwise it is a host, and it gets the same scheme, configured port and "/JDSSERVICE" path that the constructor builds today. Both the constructor and setEndpoint go through one private resolver, and so does the init method. Every route then yields the same URL for the same input.

I keep what the caller supplied separate from the resolved URL. `_endpoint` goes on holding exactly what was passed in. A new `_address` field holds the full URL that is, or will be, set on the stub. This separation matters because of how the proxy is used elsewhere. The factory that caches proxies per person compares `client.getEndpoint()` with `person.getIP()` and builds a new proxy from the IP when they differ. If getEndpoint started returning the expanded URL, that comparison would always fail and a fresh proxy would be built on every lookup. So getEndpoint keeps its meaning: the host given to the constructor, the stub's own address when none was given, or the last value given to setEndpoint.

One alternative the code itself suggests is to make setEndpoint host-only, mirroring the constructor. That would break any caller that passes a full URL today, which is the documented contract of setEndpoint. Another is to leave setEndpoint alone and only guard the retry path. That would fix the doubled URL after a failed setup but leave the asymmetry in place. Detecting "://" covers every current use without changing what a correct call does.

The properties lookup moves into its own small static helper that returns the port. The IOException handling stays as it is: the stack trace is printed and the port falls back to "8180". The comment that explains that fallback moves with the code. The lookup still runs each time a host is resolved, just as it ran on each setup attempt before. I don't cache it, because that is not what this change is about.

In the init method, the host branch now sets the stub address to `_address`. If `_address` is somehow still null while `_endpoint` is set, it resolves it first. The else branch reads the stub's default address into `_address` and copies it into `_endpoint`, so getEndpoint behaves as before when no endpoint was given.

The constructor resolves its argument immediately, so the full address is known even if the WSLocator setup throws a ServiceException and leaves the stub null. That exception is still swallowed, and the null stub still triggers a retry on the next call. setEndpoint likewise resolves the value at once and stores it in `_address`. It pushes the value to the stub only when the stub already exists. If the stub doesn't exist yet, the init method picks up `_address` later instead of re-wrapping `_endpoint`. That closes the retry bug.

For callers to see the result, I add a public getter for the resolved address next to getEndpoint. Code that needs the actual URL, for logging or diagnostics, can read it without rebuilding it from the host and a properties file it does not own. getEndpoint stays untouched.

Edge cases. `setEndpoint(null)` today sets a null endpoint property on an existing stub. The resolver returns null for null input, so that call still stores null in both fields and passes null to the stub. The no-argument constructor resolves nothing up front, and `_address` stays null until the stub is built, as `_endpoint` does today. A host that carries its own port, like "10.0.0.5:9000", contains no "://". It is therefore still treated as a host and gets the configured port appended, exactly as the constructor does now. I avoid guessing at ports because IPv6 literals also contain colons. Whitespace is not trimmed, because the factory compares the raw value with the person's IP.

Two examples. For `new MsgWebServiceProxy("10.0.0.5")` with no `port` property, the stub address today is "http://10.0.0.5:8180/JDSSERVICE" and getEndpoint returns "10.0.0.5". Both stay exactly the same, and the new getter returns "http://10.0.0.5:8180/JDSSERVICE". For `setEndpoint("10.0.0.7")` on a built stub, the stub address today becomes "10.0.0.7". Afterwards it becomes "http://10.0.0.7:8180/JDSSERVICE", while getEndpoint still returns "10.0.0.7".

The comments need to follow. The class header currently says the constructor takes a host and setEndpoint takes a complete address. The field comment describes `_endpoint` only. The init javadoc and the setEndpoint comment repeat the old asymmetry. All of them become false and get rewritten to describe the shared rule.

A test should pin down four cases. A host passed to either entry point yields the composed URL. A full URL passed to either entry point is used unchanged. A full URL set while the stub is null survives a later lazy setup without doubling. getEndpoint returns the raw input in every case, so the factory's equality check against the person's IP keeps holding.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MsgWebService stub obtained from WSLocator and forwards each interface call to it. The
  * constructors try to build the stub at once, and each forwarding method first rebuilds it if it
- * is still null, so a failed setup is retried on the next call. The endpoint constructor treats
- * its argument as a host and composes the service URL from a configured port, while setEndpoint
- * takes a complete address.
+ * is still null, so a failed setup is retried on the next call. Both the endpoint constructor and
+ * setEndpoint accept either a complete address (anything containing "://"), used as it stands, or
+ * a bare host, from which the service URL is composed with the configured port.
  */
 package ws.symevan.net;
 
@@ -14,10 +14,15 @@
 
 public class MsgWebServiceProxy implements MsgWebService {
     /**
-     * Holds the host given to the endpoint constructor, or the stub's own address when none was
-     * given, or whatever setEndpoint last received.
+     * Holds the value given to the endpoint constructor, or the stub's own address when none was
+     * given, or whatever setEndpoint last received, exactly as the caller supplied it.
      */
     private String _endpoint = null;
+    /**
+     * Holds the full service address resolved from _endpoint, which is what the stub is or will be
+     * pointed at.
+     */
+    private String _address = null;
     private MsgWebService msgWebService = null;
 
     public MsgWebServiceProxy() {
@@ -26,49 +31,82 @@
 
     public MsgWebServiceProxy(String endpoint) {
         _endpoint = endpoint;
+        _address = _resolveAddress(endpoint);
         _initMsgWebServiceProxy();
     }
 
     /**
-     * Asks WSLocator for a stub at its default address and, when a host was supplied, overrides
-     * that stub's address; a ServiceException is swallowed and leaves the stub null, so the next
-     * call tries again.
+     * Asks WSLocator for a stub at its default address and, when an endpoint was supplied,
+     * overrides that stub's address with the resolved one; a ServiceException is swallowed and
+     * leaves the stub null, so the next call tries again.
      */
     private void _initMsgWebServiceProxy() {
         try {
             msgWebService = (new WSLocator()).getMsgWebServicePort();
             if (msgWebService != null) {
                 if (_endpoint != null) {
-                     Properties props=new Properties();
-			             try {
-					           // An IOException here is only printed, leaving props empty so that
-					           // the port falls back to the default below.
-					           props.load(net.symevan.common.util.ClassUtility.loadResource("jdsclient_init.properties"));
-			             } catch (IOException ioexception) {
-					           ioexception.printStackTrace();
-			           }
-			           String port=props.getProperty("port");
-			           if(port==null||port.equals(""))port="8180";
-    			     ((Stub)msgWebService)._setProperty("javax.xml.rpc.service.endpoint.address","http://"+_endpoint+":"+port+"/JDSSERVICE");
+                    if (_address == null)
+                        _address = _resolveAddress(_endpoint);
+                    ((Stub)msgWebService)._setProperty("javax.xml.rpc.service.endpoint.address",_address);
                 }
-                else
-                    _endpoint = (String)((Stub)msgWebService)._getProperty("javax.xml.rpc.service.endpoint.address");
+                else {
+                    _address = (String)((Stub)msgWebService)._getProperty("javax.xml.rpc.service.endpoint.address");
+                    _endpoint = _address;
+                }
             }
 
         }
         catch (javax.xml.rpc.ServiceException serviceException) {}
     }
 
+    /**
+     * Turns what a caller supplied into a full service address: a value containing "://" is taken
+     * as complete, anything else is a host that gets the configured port and service path.
+     */
+    private static String _resolveAddress(String endpoint) {
+        if (endpoint == null)
+            return null;
+        if (endpoint.indexOf("://") >= 0)
+            return endpoint;
+        return "http://"+endpoint+":"+_loadPort()+"/JDSSERVICE";
+    }
+
+    /**
+     * Reads the service port from the client settings, falling back to 8180.
+     */
+    private static String _loadPort() {
+        Properties props=new Properties();
+        try {
+            // An IOException here is only printed, leaving props empty so that
+            // the port falls back to the default below.
+            props.load(net.symevan.common.util.ClassUtility.loadResource("jdsclient_init.properties"));
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+        }
+        String port=props.getProperty("port");
+        if(port==null||port.equals(""))port="8180";
+        return port;
+    }
+
     public String getEndpoint() {
         return _endpoint;
     }
 
+    /**
+     * Returns the full service address the stub is, or will be, pointed at, or null when it is
+     * not known yet.
+     */
+    public String getEndpointAddress() {
+        return _address;
+    }
+
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
-        // Only an already built stub is updated, and the value must be a full URL, unlike the host
-        // taken by the constructor.
+        _address = _resolveAddress(endpoint);
+        // A host is expanded as in the constructor and a full URL is used as it stands; a stub that
+        // is not built yet picks up the resolved address when setup is retried.
         if (msgWebService != null)
-            ((Stub)msgWebService)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+            ((Stub)msgWebService)._setProperty("javax.xml.rpc.service.endpoint.address",_address);
 
     }
 
